When a ritual channel with the Astral Wand ends early, the player learns very little. Walking too far from the pedestal, or losing the pedestal mid-channel, stops the hold with no message at all, while letting go only says that the channel breaks. Players cannot tell what went wrong or how close they were. Every early end should show a short action bar message giving the cause (let go, too far away, pedestal gone) and the percentage of the hold reached, never claiming 100%. Channel length, range and completion stay as they are.

A channel can end early in two places, and they treat the player differently. In the per-tick handler, one condition covers both a missing pedestal and a player whose squared distance from its centre is above 36. When it holds, the handler removes the channel key from the stack, stops the use and returns without a word. In the release handler, a player who lets go gets "The channel breaks." in the action bar. So the two ends the player did not choose are the silent ones.

The silence comes from how the ends are routed. Stopping the use from the tick handler does not go through releaseUsing, and even if it did, the key is already gone by then and that method returns early without it. The tick handler therefore has to speak for itself. It also has to know which half of its condition failed, and the present combined test throws that away.

I split the condition into two checks, pedestal first and distance second, which is the order the combined test evaluates them in. Both still remove the key, stop the use and return, so what breaks a channel does not change. The pattern variable for the pedestal remains usable afterwards, because the first check always returns when the match fails. The alternative is to keep one branch and work out the cause inside it, but that would test the block entity or the distance a second time just to choose a sentence.

The message itself goes into one small private helper taking the player, the cause and the elapsed ticks, so the three endings share their wording. I leave the key removal in the callers. In releaseUsing the key is removed for any living entity, while the message is only for a Player, and folding the removal into a helper that needs a Player would quietly narrow that. The percentage needs the channel length as a divisor, so the literal 80 in the completion test becomes a named constant used by both, and the comment on the use duration refers to it as well.

Some values show the difference. With remaining at 71960, elapsed is 40. If the player's squared distance is 40 at that moment, the present code ends the channel and shows nothing; the new code ends it and shows "You are too far from the pedestal. The channel breaks at 50%." If the player lets go with timeLeft at 71955, elapsed is 45, and the text changes from "The channel breaks." to "You let go. The channel breaks at 56%.", since integer division drops the fraction of 56.25.

The upper edge needs care. The remaining count probably drops once more after each use tick, so a release just after the tick with elapsed 79 can arrive with a time left of 71920, which works out as 80 elapsed ticks and 100 percent. A broken channel that claims to be complete would be confusing. The same figure appears if the pedestal vanishes or the player steps out of range on the tick with elapsed 80, because both break checks run before the completion test. I cap the figure at 99, which covers all of these. At the lower end, a break on the very first tick gives 0 percent, which is honest.

One imprecision remains: a player moved to another dimension mid-channel may be told that the pedestal is gone, because the lookup uses the level passed to the handler. The channel would break there today too, so only the wording is loose, and I accept that. It also still has to be checked whether the pedestal's own channel tick writes to the action bar. If it does, the break message simply comes last, as no further tick follows the return.

Tests should pin the three causes with their texts, the 99 cap for a release at 80 elapsed ticks, and the absence of any message when the player is at a squared distance of exactly 36. They should also confirm that the key is gone after each early end and that reaching 80 ticks in range still completes the pedestal. The wand is registered through its constructor with a stack size of one, and neither that nor any public signature changes.

@@ -42,6 +42,9 @@
      * marks a channel as live.
      */
     private static final String CHANNEL_TAG = "ChannelPedestal";
+
+    /** Ticks the wand must be held on a pedestal before the channel completes. */
+    private static final int CHANNEL_TICKS = 80;
 
     public AstralWandItem(Properties props) {
         super(props);
@@ -113,7 +116,7 @@
 
     @Override
     public int getUseDuration(@NotNull ItemStack stack, @NotNull LivingEntity entity) {
-        // Far above the 80 ticks a channel needs, so a channel ends through completion, the
+        // Far above the CHANNEL_TICKS a channel needs, so a channel ends through completion, the
         // distance check or release rather than by expiring.
         return 72000;
     }
@@ -134,14 +137,21 @@
         // elapsed 80.
         int elapsed = getUseDuration(stack, entity) - remaining;
         // The channel breaks if the pedestal is gone or the player is more than 6 blocks from its
-        // centre, since a squared distance above 36 is compared.
-        if (!(level.getBlockEntity(pos) instanceof AstralRitualPedestalBlockEntity pedestal)
-                || player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 36.0) {
+        // centre, since a squared distance above 36 is compared. Neither case passes through
+        // releaseUsing, so each one tells the player itself.
+        if (!(level.getBlockEntity(pos) instanceof AstralRitualPedestalBlockEntity pedestal)) {
             StackNbt.removeTagKey(stack, CHANNEL_TAG);
             player.stopUsingItem();
+            announceBreak(player, "The pedestal is gone.", elapsed);
             return;
         }
-        if (elapsed >= 80) {
+        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 36.0) {
+            StackNbt.removeTagKey(stack, CHANNEL_TAG);
+            player.stopUsingItem();
+            announceBreak(player, "You are too far from the pedestal.", elapsed);
+            return;
+        }
+        if (elapsed >= CHANNEL_TICKS) {
             // The key is removed before completing, so a later releaseUsing finds no channel and
             // prints no break message.
             StackNbt.removeTagKey(stack, CHANNEL_TAG);
@@ -159,7 +169,19 @@
         if (level.isClientSide() || !StackNbt.hasTag(stack) || !StackNbt.getTag(stack).contains(CHANNEL_TAG)) return;
         StackNbt.removeTagKey(stack, CHANNEL_TAG);
         if (entity instanceof Player player) {
-            player.displayClientMessage(Component.literal("The channel breaks."), true);
+            announceBreak(player, "You let go.", getUseDuration(stack, entity) - timeLeft);
         }
     }
+
+    /**
+     * Tells the player why a channel ended early and how much of the hold was done. The caller
+     * removes the channel key.
+     */
+    private static void announceBreak(Player player, String cause, int elapsed) {
+        // A break can fall on the very tick that would have completed the channel, so the share is
+        // capped to keep a broken channel from claiming 100%.
+        int percent = Math.min(99, elapsed * 100 / CHANNEL_TICKS);
+        player.displayClientMessage(
+                Component.literal(cause + " The channel breaks at " + percent + "%."), true);
+    }
 }
